When a seller saves shop details, the website and social links are sent with any stray spaces or line breaks that pasting or keyboard suggestions left around them, which can make a link unusable. Those should be left out on save. The description should still be sent exactly as typed.

On save, each request field takes the raw getText().toString() of its edit text. A link pasted with a line break after it, or completed by a keyboard that adds a space, therefore goes out with that extra character. The seller can hardly see it in the form, yet it becomes part of the value that is probably opened or displayed as a link later.

I want the cleanup at the point where the request is built, because that is where the text leaves the form. Doing it when the form is filled would not help with what the seller types afterwards. Four fields need the same treatment, so one small private helper that reads an edit text and trims it keeps the assignments short. The description is different: it is free text, and leading or trailing blank lines there may be deliberate, so moreInfo keeps reading its edit text directly.

With "my-shop " in the Facebook field, facebookUrl is "my-shop " today and becomes "my-shop". With only two spaces in the website field, website is currently those two spaces and becomes an empty string, the same value a cleared field already gives. A description of "Open daily" followed by a line break is sent with the line break both before and after. Whitespace inside a link stays, since trimming touches only the ends, and String.trim() does not remove a non-breaking space; I accept that limit. The edit texts themselves are not rewritten, so the form keeps showing what was typed until it is filled again.

The file's opening comment says that whatever the user typed is what gets sent, which stops being true for the links, so it needs the exception spelled out. The generated view binding calls saveClicked with the clicked view, and that signature stays. A test should pin a padded value in each of the four links, a whitespace-only link, and a description whose outer whitespace survives.

@@ -3,7 +3,8 @@
  * packs the values into the arguments bundle, onCreate copies them into fields, and onCreateView
  * writes them into the edit texts. saveClicked reads the edit texts back into a ShopDetailsRequest
  * and sends it through MyStoreController. Because the save reads the edit texts rather than the
- * stored fields, whatever the user typed is what gets sent.
+ * stored fields, whatever the user typed is what gets sent, except that spaces and line breaks
+ * around the website and social links are left out.
  */
 package com.lanlenix.ui.users.seller;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Reads a link field without the spaces and line breaks that pasting or keyboard suggestions
+     * can leave around it. Not meant for the description, whose layout belongs to the seller.
+     */
+    private static String readLink(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Builds the request from the current text of the five edit texts, shows a progress dialog and
      * sends the update on an IO thread. Success shows a confirmation message; failure is reported
      * against this fragment's view. Both callbacks act only while the fragment is attached,
@@ -122,11 +131,11 @@
 
         ShopDetailsRequest shopDetailsRequest = new ShopDetailsRequest();
 
-        shopDetailsRequest.website = etWeb.getText().toString();
-        shopDetailsRequest.facebookUrl = etFacebook.getText().toString();
-        shopDetailsRequest.twitterUrl = etTwitter.getText().toString();
+        shopDetailsRequest.website = readLink(etWeb);
+        shopDetailsRequest.facebookUrl = readLink(etFacebook);
+        shopDetailsRequest.twitterUrl = readLink(etTwitter);
         shopDetailsRequest.moreInfo = etDescription.getText().toString();
-        shopDetailsRequest.instagramUrl = etInstagram.getText().toString();
+        shopDetailsRequest.instagramUrl = readLink(etInstagram);
 
 
         final ProgressDialog dialog = CustomProgressDialog.create(getContext());
